Every failed self-update waits the same fixed 15 minutes before the next try. This applies whether the failure comes from the installer's result broadcast or from an exception while the session is filled. An update that keeps failing on a device, for lack of space, a conflict, or the user dismissing the prompt, is re-copied and retried every quarter hour with no end. The reason for the failure is thrown away, so the UI cannot tell the user what went wrong.

Repeated failures of the same version should wait progressively longer, up to a sensible ceiling. The most recent failure reason should be kept for the UI. A success should wipe that history.

Today a failure is recorded in two places, and both write the same thing. The catch block around the session work in install abandons the session and removes "session" and "confirmation". It then puts "retryAfter" at now plus 15 * 60_000L. In onReceive, any final status other than STATUS_SUCCESS writes the same now plus 15 * 60_000L. Success writes 0. Nothing counts how many failures came in a row, and nothing keeps the status message the installer sends with the result. Once the backoff lapses, the next scheduled run of install copies the whole APK into a fresh session and fails the same way again.

The cause is simply that the backoff has no memory. It is a single timestamp computed from a constant. Persistent failures need a count that survives between attempts. A UI that wants to explain a stuck update needs a stored reason.

I want to keep "retryAfter" exactly as it is: a wall-clock timestamp compared with System.currentTimeMillis() at the top of install. That check and the explicit-retry path stay untouched. I will add three keys to the same "update-install" file. "failures" counts consecutive failures. "failedVersion" holds the version code those failures belong to. "lastFailure" holds a human-readable reason. The wait is 15 minutes after the first failure and doubles with each further one: 15, 30, 60, 120 and 240 minutes. It is then capped at 6 hours. I compute it as FIRST_BACKOFF shifted left by min(failures - 1, 5), then take the minimum with LONGEST_BACKOFF. The shift limit keeps the arithmetic far from overflow however large the stored count grows. The cap means a fresh release arriving during a long backoff waits at most 6 hours before install even looks at it.

The count has to be tied to a version. Otherwise failures of an old APK would push a newer, possibly fixed, release straight into a long wait. install already knows the candidate's version code once it has parsed and checked the archive. onReceive does not, because it only gets a session id. So when install records the session id, it will also store the candidate's version code under "version" in the same commit. onReceive reads that back. If the failed version differs from "failedVersion", the count starts again from zero before it is incremented. A session stored by an older build without "version" simply reads as -1. That still works, it just groups such failures together.

I want one private helper that takes the prefs, an editor, the version and the reason. It reads the previous count and bumps it, then puts the count, version, reason and new "retryAfter" onto the editor. The caller still commits. This keeps the existing pattern where each path removes "session" and "confirmation" and sets the backoff in a single synchronous commit. It also avoids a second write that could be interleaved.

Not every exception in install is the update's fault. The copy loop throws InterruptedIOException when UpdateJob stops the job. The same exception type is thrown when activation takes the device over just before commit. Escalating on those would punish the app for the scheduler's decisions. So in the catch block an InterruptedIOException keeps today's behaviour: "retryAfter" becomes now plus FIRST_BACKOFF, which equals the old 15 minutes, and the count and reason are left alone. Any other exception counts as a failure. Its reason is the exception message, or the class's simple name when the message is null or empty.

The verification exceptions before the session exists stay as they are. These are the hash mismatch, the invalid version and the signer mismatch. They throw before createSession, and this task is about failed install attempts, not rejected downloads. The test that expects install to throw for a bad copy keeps getting the same exceptions.

In onReceive the success branch still puts "retryAfter" to 0, as the test asserts, and removes "failures", "failedVersion" and "lastFailure". Any other final status goes through the helper. The reason is PackageInstaller.EXTRA_STATUS_MESSAGE when present and non-empty, otherwise "status " followed by the numeric status. The version argument is read from prefs before the editor that removes "version" is committed, so the value is still there.

The user dismissing the prompt still counts as a failure, exactly as the current comment says. With escalation, a user who keeps cancelling is asked less and less often rather than every quarter hour. That seems right for an update the user has declined.

clearBackoff keeps its code. PublicUpdates calls it when the user explicitly asks for an update, so the next install runs immediately. I deliberately leave the count in place there. An explicit retry goes ahead now, but if it fails again, the next wait continues the sequence instead of restarting at 15 minutes. Its comment needs to say that. The file header lists the preference keys, so it needs the new ones too.

For the UI I add two package-private reads. One returns the consecutive failure count, 0 when none is recorded. The other returns the last reason, or an empty string when there is nothing to report. PublicUpdates can pick these up later. No existing caller has to change, and every current call keeps its signature and result.

Two worked examples. Say version 42 has failed twice already and a third STATUS_FAILURE arrives for its session. Today "retryAfter" becomes now + 900000 and nothing else is kept. With the change, "failures" becomes 3 and "failedVersion" 42. "lastFailure" becomes the installer's message, or "status 1" if there is none. The wait is 15 minutes shifted by 2, so "retryAfter" is now + 3600000. A seventh failure of the same version gives a shift of 5, which is 480 minutes, capped to 360 minutes, so now + 21600000. If version 43 then fails once, the stored version no longer matches. The count restarts at 1 and the wait is back to 900000.

A test should pin these down. Drive onReceive with a failure status three times for the same session and version, and check "failures" and a "retryAfter" of roughly now plus one hour. Then deliver a success, and check that "retryAfter" is 0 and the reason and count are gone. Also check that an install interrupted during copying leaves the count untouched, and that a failure for a different version restarts the count.

@@ -1,7 +1,8 @@
 /*
  * Installs this app's own updates through PackageInstaller and tracks the single pending install
- * session in the "update-install" preferences, under the keys session, confirmation and
- * retryAfter, plus an in-memory confirmation intent guarded by LOCK. install checks the downloaded
+ * session in the "update-install" preferences, under the keys session, version, confirmation and
+ * retryAfter, plus failures, failedVersion and lastFailure for the run of failed installs, and an
+ * in-memory confirmation intent guarded by LOCK. install checks the downloaded
  * APK's SHA-256, package name, higher version code and signers, streams it into a new session, and
  * commits with a broadcast PendingIntent aimed back at this receiver. onReceive either keeps the
  * system's user-action intent or clears the session and sets a backoff, then runs the registered
@@ -45,6 +46,12 @@
      */
     private static Intent liveConfirmation;
     private static int liveConfirmationSession = -1;
+    /**
+     * The first failure waits 15 minutes; each further consecutive failure of the same version
+     * doubles the wait, up to 6 hours.
+     */
+    private static final long FIRST_BACKOFF = 15 * 60_000L;
+    private static final long LONGEST_BACKOFF = 6 * 60 * 60_000L;
 
     /**
      * The version receipt lives in a separate "updates" file, so clearing this one leaves the
@@ -79,9 +86,38 @@
         return state(context).getInt("session", -1);
     }
 
+    /** Number of installs in a row that failed for the version last attempted; 0 after a success. */
+    static int failureCount(Context context) {
+        return state(context).getInt("failures", 0);
+    }
+
+    /** Why the most recent install failed, or an empty string when there is nothing to report. */
+    static String failureReason(Context context) {
+        return state(context).getString("lastFailure", "");
+    }
+
     static void clearBackoff(Context context) {
-        // commit() writes synchronously, so the next install call sees the cleared backoff.
+        // commit() writes synchronously, so the next install call sees the cleared backoff. The
+        // failure count is kept, so a retry the user asked for runs now, but a further failure
+        // still waits longer than the last one.
         state(context).edit().remove("retryAfter").commit();
+    }
+
+    /**
+     * Puts one more consecutive failure of the given version on the editor, restarting the count
+     * when the version differs from the one that failed before, and sets retryAfter from the new
+     * count. The caller commits.
+     */
+    private static SharedPreferences.Editor failed(SharedPreferences prefs, SharedPreferences.Editor editor,
+            long version, String reason) {
+        int failures = prefs.getLong("failedVersion", -1) == version ? prefs.getInt("failures", 0) : 0;
+        failures = Math.max(0, failures) + 1;
+        // The shift stops at 5 (480 minutes), which the cap already exceeds, so it cannot overflow.
+        long delay = Math.min(FIRST_BACKOFF << Math.min(failures - 1, 5), LONGEST_BACKOFF);
+        return editor.putInt("failures", failures)
+                .putLong("failedVersion", version)
+                .putString("lastFailure", reason == null ? "" : reason)
+                .putLong("retryAfter", System.currentTimeMillis() + delay);
     }
 
     static void clearConfirmation(Context context) {
@@ -293,7 +329,9 @@
         }
         // The id is saved before any bytes are written so onReceive can match the result; if the
         // save fails, the session is abandoned because nothing could match it later.
-        if (!prefs.edit().putInt("session", id).remove("confirmation").commit()) {
+        // The candidate's version code is saved with the id so onReceive can tie a failure to it.
+        if (!prefs.edit().putInt("session", id).putLong("version", candidate.getLongVersionCode())
+                .remove("confirmation").commit()) {
             installer.abandonSession(id);
             throw new IOException("无法保存更新会话");
         }
@@ -334,8 +372,18 @@
                     liveConfirmationSession = -1;
                 }
             }
-            prefs.edit().remove("session").remove("confirmation")
-                    .putLong("retryAfter", System.currentTimeMillis() + 15 * 60_000L).commit();
+            SharedPreferences.Editor editor = prefs.edit().remove("session").remove("version")
+                    .remove("confirmation");
+            // Being stopped or losing the device to activation says nothing about the update
+            // itself, so it keeps the first wait and leaves the failure count and reason alone.
+            if (error instanceof InterruptedIOException) {
+                editor.putLong("retryAfter", System.currentTimeMillis() + FIRST_BACKOFF);
+            } else {
+                String reason = error.getMessage();
+                failed(prefs, editor, candidate.getLongVersionCode(),
+                        reason == null || reason.isEmpty() ? error.getClass().getSimpleName() : reason);
+            }
+            editor.commit();
             throw error;
         }
     }
@@ -367,12 +415,21 @@
                     liveConfirmationSession = -1;
                 }
             }
-            // Success resets the backoff to 0; any other status, including the user cancelling,
-            // blocks retries until now + 900000 ms.
-            state(context).edit().remove("session").remove("confirmation")
-                    .putLong("retryAfter", status == PackageInstaller.STATUS_SUCCESS ?
-                            0 : System.currentTimeMillis() + 15 * 60_000L)
-                    .commit();
+            SharedPreferences prefs = state(context);
+            SharedPreferences.Editor editor = prefs.edit().remove("session").remove("version")
+                    .remove("confirmation");
+            if (status == PackageInstaller.STATUS_SUCCESS) {
+                // Success resets the backoff to 0 and forgets earlier failures.
+                editor.putLong("retryAfter", 0).remove("failures").remove("failedVersion")
+                        .remove("lastFailure");
+            } else {
+                // Any other status, including the user cancelling, counts as a failure: the first
+                // waits 15 minutes and repeats of the same version wait longer, up to 6 hours.
+                String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                failed(prefs, editor, prefs.getLong("version", -1),
+                        message == null || message.isEmpty() ? "status " + status : message);
+            }
+            editor.commit();
         }
         Runnable listener;
         // The listener is read under LOCK but run outside it, so the callback cannot block other
